Choosing events for a week means tapping each event row one by one. A week with many events needs many taps to include everything, and just as many to start over from an empty selection. Users want a single "select all" choice on this screen. It should tick every event of the week, or clear them all when they are already all ticked, and it should always show whether everything is selected. The all-athletes row must stay where it is, must not be affected, and must keep working exactly as it does today.

Today the screen is a plain ListActivity. Its adapter holds the week's events plus one extra trailing row, the all-athletes toggle. Each event row's click listener calls setCheckedEvent(event, !isCheckedEvent(event)) and then notifyDataSetChanged(), so a single tap flips a single event. Nothing changes several events at once. With a week of eight events, selecting all of them takes eight taps, and clearing a full selection takes eight more. That is the gap I want to close.

The first thing to settle is where the control goes. The file already treats the last list position as a special row: getCount() returns super.getCount() + 1, and getView checks position==getCount()-1. Adding a second special row is tempting, but any new row moves other rows. A row at the top would move every event by one. A row just before the toggle would move the toggle. The tests probably drive this screen by tapping list positions, since the helper there takes an int... of taps, and those positions need to keep meaning the same rows. So I leave the list layout alone and put the control in the action bar's overflow menu. onOptionsItemSelected already exists and already handles android.R.id.home, so the activity is set up for menu handling.

I also cannot add resources from this one class, and the item needs a label. The platform ships android.R.string.selectAll, which fits. For the "clear" direction I make the item checkable rather than giving it a second label. When every event is ticked, the item shows as checked, and picking it again clears them. This also gives the "always show whether everything is selected" behaviour for free. I create the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll), mark it checkable and set SHOW_AS_ACTION_NEVER so it stays in the overflow. MENU_SELECT_ALL is a new private constant, and it only has to differ from android.R.id.home. The Menu interface needs a new import.

The adapter owns the checked list, so the bulk logic goes there. I add three methods next to getCheckedEvents. getEventCount() returns super.getCount(), the number of real events without the toggle row. This keeps the +1 convention of getCount() out of the new loops; otherwise I would be subtracting one in two places and risk calling getItem on the toggle position. areAllEventsChecked() returns false for an empty week. Otherwise it returns true only when isCheckedEvent holds for every getItem(i) with i below getEventCount(). setAllEventsChecked(boolean) walks the same range and calls setCheckedEvent only for events whose state differs from the target, then calls notifyDataSetChanged() once.

That per-event check matters. setCheckedEvent adds unconditionally when isChecked is true. The existing comment notes that clicks never add twice only because they pass the negation of the current state. A blind "add everything" would put a second copy of each already-ticked event into the list. Removal is by equals, and for these objects that is probably identity, so a leftover copy would keep the event ticked even after a single tap tried to remove it. Skipping events that already have the target state keeps the list free of duplicates.

I also restrict the bulk operation to the events of this week, rather than clearing the whole checked list with clear(). The list comes from SportApp.evCheckedEvents and is shared through the singleton. If it ever holds anything beyond this week's events, wiping it would be a surprise. Removing only the events shown here is the conservative choice, and it behaves the same in the normal case.

Next, the checked state of the menu item has to follow the list. The item can change state from three directions: the bulk option itself, single taps on event rows, and nothing else that matters. Single taps happen inside the adapter's click listeners, which know only a Context, not the activity. I don't want to push an activity reference into the adapter. Instead, in onCreate I register a DataSetObserver on the adapter before setListAdapter, and its onChanged() calls invalidateOptionsMenu(). Every path that changes the selection already ends in notifyDataSetChanged(), so the menu is rebuilt after each change. The all-athletes toggle also notifies, which causes a harmless extra menu refresh. That needs an import of android.database.DataSetObserver. The adapter is now built into a local variable first and then passed to setListAdapter, so the onBackPressed comment about the cast still holds.

onPrepareOptionsMenu then reads the adapter. It sets the item visible only when getEventCount() is above zero, and sets it checked when areAllEventsChecked() is true. I guard against getListAdapter() returning null. onCreate can call finish() and return early when evWeek is null, and in that case no adapter is ever set. A menu callback during that short window should not crash on the cast. The same null check goes into the new case in onOptionsItemSelected, which calls adapter.setAllEventsChecked(!adapter.areAllEventsChecked()) and returns true.

The new case must not disturb the back and up handling. android.R.id.home still routes to onBackPressed, and onBackPressed still stores adapter.getCheckedEvents() on SportApp and returns RESULT_OK. Because the bulk option edits that same list in place, its result reaches SportApp exactly like single taps do, only when the user goes back. The caller keeps reading the selection from SportApp as before.

A concrete case. A week has three events, and evCheckedEvents is null, so onCreate starts with an empty list. Today, including all three takes three taps on positions 0, 1 and 2, and the list ends up with three entries. With the new option, one pick of "Select all" finds areAllEventsChecked() false, calls setAllEventsChecked(true) and adds all three. The menu is invalidated, and the next time the overflow opens the item is checked. Picking it again clears all three, leaving the list empty.

A second case covers partial selection. Two of three events are ticked, say positions 0 and 2. areAllEventsChecked() is false, so the option adds only the event at position 1. The list holds three entries, not five. Back then stores that three-element list. The all-athletes row, still at position 3, is untouched: its flag evIsDisplayAllAth is not read or written by the new code.

Edge cases to watch. A week whose "events" array failed to parse partway keeps the events read so far, and the option works on those; a week with no events hides the item entirely. getItem is never called for the toggle position, because both loops stop below getEventCount(). I also update the header comment, which says the adapter edits the list in place. It should now mention the overflow option.

A test should pin down several things. Selecting all from an empty selection stores every event of the week on SportApp after back. Selecting all from a partial selection produces no duplicates. A second selection clears only this week's events. The item's checked state follows single taps, both ticking the last remaining event by hand and unticking one afterwards. And the toggle row keeps its position and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which events of the shared week to include, plus one final row that toggles
  * showing all ranked athletes. The week, the checked list and the toggle flag all live on the
- * SportApp singleton. The adapter edits the checked list in place. onBackPressed stores that list
+ * SportApp singleton. The adapter edits the checked list in place, both for single taps and for
+ * the "select all" option in the overflow menu, which ticks every event of the week or, when they
+ * are all ticked already, clears them. onBackPressed stores that list
  * on SportApp and returns RESULT_OK, so the caller reads the choice from SportApp rather than from
  * a result intent. With no week loaded, the screen closes at once.
  */
@@ -10,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class EVSelectEventActivity extends ListActivity {
+
+    // Id of the overflow menu item that ticks or clears every event of the week at once.
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,46 @@
         if(checkedEvents==null){
             checkedEvents = new ArrayList<JSONObject>();
         }
-        setListAdapter(new EventsArrayAdapter(EVSelectEventActivity.this, events, checkedEvents));
-
+        EventsArrayAdapter adapter = new EventsArrayAdapter(EVSelectEventActivity.this, events, checkedEvents);
+        // Any change of the list (single taps or the select-all option) refreshes the menu, so
+        // the check state of the select-all item always follows the checked list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+        setListAdapter(adapter);
+
+    }
+
+    /**
+     * Add the select-all option to the overflow menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Keep the select-all option in step with the checked list
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // The adapter is missing only when onCreate finished early without a week.
+        EventsArrayAdapter adapter = (EventsArrayAdapter)getListAdapter();
+        if(selectAll!=null){
+            // Without events there is nothing to select, so the option is hidden.
+            boolean hasEvents = adapter!=null && adapter.getEventCount()>0;
+            selectAll.setVisible(hasEvents);
+            selectAll.setChecked(hasEvents && adapter.areAllEventsChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -80,6 +125,13 @@
             case android.R.id.home:
                 // Up is routed through onBackPressed, so the selection is stored there too.
                 onBackPressed();
+                return true;
+            case MENU_SELECT_ALL:
+                // Ticks every event unless all are ticked already, in which case all are cleared.
+                // The result is stored on SportApp on back, like single taps.
+                EventsArrayAdapter adapter = (EventsArrayAdapter)getListAdapter();
+                if(adapter!=null)
+                    adapter.setAllEventsChecked(!adapter.areAllEventsChecked());
                 return true;
         }
 
@@ -133,6 +185,38 @@
 
         public ArrayList<JSONObject> getCheckedEvents(){
             return checkedEvents;
+        }
+
+        /**
+         * Number of real events, without the trailing all-athletes toggle row
+         */
+        public int getEventCount(){
+            return super.getCount();
+        }
+
+        public boolean areAllEventsChecked(){
+            int count = getEventCount();
+            // A week without events never counts as fully selected.
+            if(count==0)
+                return false;
+            for(int i=0;i<count;i++){
+                if(!isCheckedEvent(getItem(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        public void setAllEventsChecked(boolean isChecked){
+            // Only events of this week are touched; anything else in the checked list stays.
+            // The toggle row is skipped because the loop stops before it.
+            for(int i=0;i<getEventCount();i++){
+                JSONObject event = getItem(i);
+                // Changing only differing events keeps the list free of duplicates, since
+                // setCheckedEvent adds without looking.
+                if(isCheckedEvent(event)!=isChecked)
+                    setCheckedEvent(event, isChecked);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
